The first chapter preview on the end page follows the language of the book's section only in its locale. In an Arabic or Hebrew book, a paragraph that opens with a Latin word or name still runs from left to right, which scrambles its order and is hard to read. Such chapters should read right to left throughout, while other languages and books without a language look as they do now.

ChapterContentView.setLang does one thing: it turns the tag into a Locale and assigns it to textLocale. That locale steers glyph choice and similar shaping, but it does not set the paragraph direction. Nothing in the class touches textDirection, so unless the row's layout sets one, the platform's usual rule applies and each paragraph takes its direction from its first strongly directional letter. The class comment promises text laid out for the language of the book's section, and for right-to-left scripts that is only half true.

Take setLang("ar") and a paragraph that starts with "TV" and goes on in Arabic. Today the locale is Arabic, yet the first strong letter is the Latin T, so the paragraph runs left to right. With the new lines the locale is the same, TextUtils.getLayoutDirectionFromLocale reports right to left for it, and textDirection becomes TEXT_DIRECTION_RTL, so the paragraph runs from the right. With setLang("ja") the locale is Japanese as before, the direction check is false, and textDirection is not touched on a fresh view.

I ask the platform for the direction instead of keeping a list of language codes, because a list would miss tags that carry a script or region. I also considered TEXT_DIRECTION_ANY_RTL, which goes right to left only where a paragraph contains a right-to-left letter. A scene break made of asterisks has no letters at all, so it could land on the opposite side from the text around it. The section's language is already known here, so a fixed direction is simpler and consistent.

The empty tag needs care. It falls back to the device's default locale, which says nothing about the book. On an Arabic device, deriving a direction from that fallback would force an English chapter to the right, so an empty tag never forces one. The view is also probably recycled between books, so a call with "en" after one with "ar" has to undo the forced direction. A small flag records whether setLang forced it, and only then does the view go back to TEXT_DIRECTION_INHERIT. A direction declared in the layout therefore survives as long as no right-to-left book has been bound; after one, the view inherits from its parent. I can't restore the declared value exactly, because getTextDirection returns the resolved direction and not the raw setting, so it is worth checking that the row's layout declares none.

Two further things have to be checked outside this class: the application must declare right-to-left support, or the platform ignores the setting, and the row should use start gravity so that lines align to the right edge. A test should pin textDirection after "ar", after "ar" followed by "en", and after an empty tag with an Arabic default locale, and confirm that textLocale still matches the tag in each non-empty case.

@@ -3,11 +3,13 @@
  * model, so they chain inside a builder block. The ModelCollector extensions each build one row,
  * run the block on it and add it. The coupon row and the top recommend row also compare their
  * data's selected flag in equals, so a change of that flag alone makes a row unequal to the old
- * one. ChapterContentView sets the locale its text is laid out in.
+ * one. ChapterContentView sets the locale its text is laid out in, and the direction of the text
+ * when the language is written from right to left.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.model.DedicatedData
@@ -98,12 +100,32 @@
 
 fun ModelCollector.endBookTitleItem(block: EndBookTitleItem_.() -> Unit) = add(EndBookTitleItem_().apply(block))
 
-/** A recommended book's first chapter text, laid out for the language of the book's section. */
+/**
+ * A recommended book's first chapter text, laid out for the language of the book's section: in
+ * that language's locale, and from right to left if it is written that way.
+ */
 class ChapterContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
+    /** Whether the last language set has forced the text to run from right to left. */
+    private var forcedRtl = false
+
     fun setLang(lang: String) {
         // An empty tag falls back to the device's default locale; otherwise a tag such as "ja"
         // picks the locale.
-        textLocale = if (lang.isEmpty()) Locale.getDefault() else Locale.forLanguageTag(lang)
+        val locale = if (lang.isEmpty()) Locale.getDefault() else Locale.forLanguageTag(lang)
+        textLocale = locale
+        // The device's locale says nothing about the book, so an empty tag forces no direction.
+        forceRtl(lang.isNotEmpty() && TextUtils.getLayoutDirectionFromLocale(locale) == LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Without a forced direction each paragraph would follow its first letter, so one that opens
+     * with a Latin name would run the wrong way in an Arabic chapter. The direction is released
+     * again when the view is reused for a book in another language.
+     */
+    private fun forceRtl(force: Boolean) {
+        if (force == forcedRtl) return
+        forcedRtl = force
+        textDirection = if (force) TEXT_DIRECTION_RTL else TEXT_DIRECTION_INHERIT
     }
 }
